When a shopper confirms a freight choice, the shop's total is worked out in binary floating point and stored exactly as it falls out. Ordinary prices can therefore leave a total such as 0.30000000000000004, and a large order can become text like 1.2E7. Neither is a valid amount of money.

Confirming should always store a correct decimal total, goods plus freight, as plain digits with exactly two decimals, halves rounded up. A total now stored as 17.0 will therefore read 17.00. The freight name, the shop being updated and the inputs accepted should stay as they are.

The confirm handler finds the shop whose one-based position matches `i`, stores the freight name on it, and then recomputes its total. The subtotal starts as `double d = 0.00`, each product adds its `getNums()` times its `getUnitprice()`, both parsed with `Double.valueOf`, and the result plus `ExpressageAdapter.mKDPrice` goes through `String.valueOf` into `setCompany_total_price_item`. The entity therefore holds whatever text Java gives for the raw double.

That is the wrong type for money. Most prices with cents have no exact binary form, so products and sums pick up a small error in the last digits. `String.valueOf` on a double prints enough digits to identify that exact value, so the error is not hidden; it lands in the stored text. Nothing between the arithmetic and the setter rounds or formats the figure.

Take one product at 0.1 and another at 0.2, one of each, with free freight. Today `d` becomes 0.1 and then 0.30000000000000004, adding 0.0 changes nothing, and the shop entry receives the text 0.30000000000000004. Three items at 1.1 with free freight behave the same way and give 3.3000000000000003. With decimal arithmetic and a fixed scale these become 0.30 and 3.30.

The second symptom has the same source. A double of ten million or more prints in scientific notation, so two items at 6000000 with free freight are stored today as 1.2E7. That is technically the right number but not something to put in a price field. Under the new lines the same order gives 12000000.00, because I finish with `toPlainString`, which never uses an exponent.

I considered keeping the double sum and only rounding or formatting at the end. That would hide most of the noise, but sums that sit on half a cent could still fall to the wrong side, because the error exists before the rounding sees it. One and a half units at 3.33 come to exactly 4.995 in decimal, which has to round to 5.00; I do not want that outcome to depend on which way a binary product leans. Summing in `BigDecimal` removes the doubt, and it is in the standard library, so no dependency is needed.

How I get from the text fields to `BigDecimal` matters. Building one directly from the string is the obvious route, but its parser is stricter than `Double.valueOf`: it rejects surrounding spaces, for instance. A quantity with a stray space works today and should go on working. So I keep `Double.valueOf` for parsing and hand the result to `BigDecimal.valueOf`, which goes through the double's shortest decimal text. A price of 0.1 becomes exactly 0.1, and a non-numeric value still throws `NumberFormatException` in the click handler, as it does now. The constructor taking a double would be a mistake here, since it would carry the binary error along.

The freight price gets the same conversion. The current expression adds `mKDPrice` to a double, so it is a numeric value, and I pass it into a `double` parameter. If it happens to be declared with less precision, any tail from widening is far below a cent and goes away in the final rounding. Products are added up unrounded and freight is included before rounding, so rounding happens once per total. Rounding each line would let several half cents accumulate into a visible difference.

Two decimals with `RoundingMode.HALF_UP` is the convention a shopper expects on a price. The visible consequence is that clean totals change shape too: two at 3.5 plus one at 10 with free freight is stored today as 17.0 and will be stored as 17.00. I accept that, since a mix of one and two decimals on an order is part of the awkwardness. Any code that reads the field back with `Double.valueOf` gets the same number from either form. The order screen probably does just that when it takes off a coupon, though that still has to be checked, along with anything that compares the text literally.

For structure, I move the arithmetic out of the click handler into two small private methods, one for the goods subtotal and one for the total with freight as text. The handler then only decides which shop is affected and writes two values to it. The methods take the zero-based position that the loop already has in `j`; inside the matching branch `j` equals `i - 1`, so the products read are the same ones as before.

The surrounding flow stays put. The freight name is still set before the total, so a product with unreadable numbers leaves the same partial state as today: name updated, total untouched, exception thrown. The order list row calls in with its freight list and its layout position, and neither the signature nor the meaning of that position changes. The comments that describe the sum move with it, and the 17.0 example has to become 17.00 to remain true.

A few edge cases are worth stating. A shop with no products gets just its freight, so a freight of 5 is stored as 5.00. Fractional quantities are still allowed, because quantities continue to be parsed as doubles rather than integers. The literal text NaN, which `Double.valueOf` accepts, used to travel into the total and will now raise `NumberFormatException`; that is no loss for a price.

A test should fill the static entity with two shops, set the freight selection, confirm for the second, and check the stored text. It should pin 0.30 for the 0.1 and 0.2 pair, 12000000.00 for the large order, 17.00 for the plain one, and 5.00 for one and a half units at 3.33, each with free freight. One case with a non-zero freight should show that it is added once, and the first shop's total should be unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width window listing freight choices for one shop's order. On confirm, it writes
  * the chosen freight and a recomputed shop total into the static ActivityConfirmOrder.mEntity.
+ * The total is summed in decimal and stored as plain text with two decimals, such as 17.00.
  * isShowDialog first builds and shows the window, which creates recyclerView and tv_confirm. It
  * then attaches the adapter and wires the confirm button, so the steps must run in that order. The
  * confirm handler reads the selection from static fields of ExpressageAdapter. It then refreshes
@@ -26,6 +27,8 @@
 import com.adapter.ExpressageAdapter;
 import com.entity.ConfirmOrderEntity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.obvaren.jiqi.R;
@@ -39,6 +42,8 @@
     private RecyclerView recyclerView;
     private List<ConfirmOrderEntity.ListBean.OrderListBean.FreightListBean> data;
     private TextView tv_confirm;
+    // Number of decimals in a stored shop total.
+    private static final int PRICE_SCALE = 2;
 
     /**
      * The context is cast to Activity, so passing any other Context throws ClassCastException
@@ -51,7 +56,8 @@
 
     /**
      * i is a 1-based shop index: i == 2 updates order_list entry 1. The dialog is already visible
-     * when the adapter is attached, so the list fills in just after it appears.
+     * when the adapter is attached, so the list fills in just after it appears. On confirm, the
+     * entry's total becomes goods plus freight, rounded to two decimals.
      */
     public void isShowDialog(List<ConfirmOrderEntity.ListBean.OrderListBean.FreightListBean> _data, final int i){
         this.data = _data;
@@ -71,17 +77,10 @@
                 Log.e("xx",i+"----"+j);
                 if(i == j + 1){
                     ActivityConfirmOrder.mEntity.getList().getOrder_list().get(j).setCompany_price_kd(ExpressageAdapter.mString);
-                    double d = 0.00;
-                    // Goods subtotal = sum of nums × unitprice, each parsed with Double.valueOf.
-                    // For example, 2 × 3.5 plus 1 × 10 gives 17.0. A non-numeric value throws
-                    // NumberFormatException inside the click handler.
-                    for(int k = 0 ; k < ActivityConfirmOrder.mEntity.getList().getOrder_list().get(i - 1).getProduct_list().size(); k++){
-                        d += Double.valueOf(ActivityConfirmOrder.mEntity.getList().getOrder_list().get(i - 1).getProduct_list().get(k).getNums()) *
-                                Double.valueOf(ActivityConfirmOrder.mEntity.getList().getOrder_list().get(i - 1).getProduct_list().get(k).getUnitprice());
-                    }
-                    // The adapter's freight price is added to the subtotal, and the result is
-                    // stored as text on the same shop entry that received the freight name.
-                    ActivityConfirmOrder.mEntity.getList().getOrder_list().get(j).setCompany_total_price_item(String.valueOf(d+ExpressageAdapter.mKDPrice));
+                    // The total, with the adapter's freight price included, is stored as text on
+                    // the same shop entry that received the freight name. A non-numeric product
+                    // value throws NumberFormatException inside this click handler.
+                    ActivityConfirmOrder.mEntity.getList().getOrder_list().get(j).setCompany_total_price_item(shopTotal(j, ExpressageAdapter.mKDPrice));
                 }
             }
             // Refresh only this shop's row (position i, after the header), so the new freight and
@@ -90,6 +89,36 @@
             mAdapter.notifyDataSetChanged();
             mDialog.dismiss();
         });
+    }
+
+    /**
+     * Goods subtotal of one shop = sum of nums × unitprice, not rounded. shop is the 0-based
+     * position in order_list.
+     */
+    private BigDecimal goodsSubtotal(final int shop){
+        BigDecimal subtotal = BigDecimal.ZERO;
+        for(int k = 0 ; k < ActivityConfirmOrder.mEntity.getList().getOrder_list().get(shop).getProduct_list().size(); k++){
+            // Double.valueOf does the parsing, and BigDecimal.valueOf then takes the short decimal
+            // form of the result, so "0.1" counts as exactly 0.1.
+            BigDecimal nums = BigDecimal.valueOf(
+                    Double.valueOf(ActivityConfirmOrder.mEntity.getList().getOrder_list().get(shop).getProduct_list().get(k).getNums()));
+            BigDecimal unitprice = BigDecimal.valueOf(
+                    Double.valueOf(ActivityConfirmOrder.mEntity.getList().getOrder_list().get(shop).getProduct_list().get(k).getUnitprice()));
+            subtotal = subtotal.add(nums.multiply(unitprice));
+        }
+        return subtotal;
+    }
+
+    /**
+     * Goods subtotal plus freight as plain text, never in scientific notation. For example,
+     * 2 × 3.5 plus 1 × 10 with free freight gives 17.00. Rounding happens once, on the final sum,
+     * with halves going up.
+     */
+    private String shopTotal(final int shop, final double freight){
+        return goodsSubtotal(shop)
+                .add(BigDecimal.valueOf(freight))
+                .setScale(PRICE_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     private void setShowDialog(){
